Every SQLiteException raised while the database opens is treated as a full disk: dbFull becomes true and the caller gets a DbException saying "磁盘已满", with the underlying exception dropped. A corrupt or locked database therefore sends users off to free storage that is not short.

Opening should tell these cases apart. dbFull should be true only when storage has really run out, including when that shows up as a file that cannot be opened or written. The DbException should carry a fitting message and its cause, and code elsewhere should be able to ask why the latest open failed.

The weakness sits in the catch block of getDbSession. It catches SQLiteException, which is the base class for nearly everything the platform's SQLite layer throws, reports it, sets dbFull to true, tells the listener, and throws a DbException whose only content is "磁盘已满". Nothing in that block looks at which exception arrived, so the conclusion is fixed before any evidence is considered.

That matters because the opening step covers more than creating a file. The config handed to x.getDb carries an upgrade listener, so schema work can run as part of opening as well. A damaged file, a lock held by another connection or a faulty statement during an upgrade can all surface as some SQLiteException, and each is announced as a storage problem.

The flag has a real reader: TuHuTabActivity branches on DbManager.dbFull. I have not checked what it does in that branch, but it is probably a prompt about storage. For a corrupt database such a prompt is actively misleading, since freeing space changes nothing. So the flag should keep its name and type and start meaning what it says.

The platform already does most of the sorting. SQLiteFullException, SQLiteDatabaseCorruptException and SQLiteDatabaseLockedException are separate subclasses of SQLiteException, so an instanceof check on each gives a dependable answer. I prefer that to searching message text, which differs between Android releases and is not meant to be parsed.

Type alone is not enough for the storage case, though. When a partition is full, SQLite may fail to create a journal or the file itself, and this arrives as SQLiteCantOpenDatabaseException or SQLiteDiskIOException instead of SQLiteFullException. If I counted only the last one, some genuine full-disk failures would stop setting dbFull, which would be a regression for the one case the present code gets right. For those two types I therefore also look at the free space where the database lives.

Measuring that space has a trap. File.getUsableSpace returns 0 for a path that does not exist, and on a first launch the databases directory may not be there yet. Asking the missing directory directly would turn every such failure into a full disk again. I start from the parent of getDatabasePath(DB_NAME) and climb until I reach a directory that exists, then compare its usable space with a limit of 1048576 bytes.

One megabyte is a judgement, not a measured figure. It has to be above zero, because a write can fail while a few kilobytes remain, and small enough that an ordinary device never falls under it. It only matters once the database has already failed to open with one of the two ambiguous types, so a slightly wrong limit cannot make a healthy open fail.

The path comes from the Application in AppHolder, which startup code fills through AppHolder.init. If nothing is stored there, I treat space as not low and let the failure fall into the general group. I avoid getApplication here because it can throw a RuntimeException of its own, and an error path must not replace the SQLite failure with an unrelated one.

Take a damaged file that raises SQLiteDatabaseCorruptException. Today dbFull ends up true and the caller gets a DbException reading "磁盘已满" with no cause. Afterwards the failure is classed as CORRUPT, dbFull is false, the message is "数据库文件已损坏", and getCause returns the corrupt exception, so a stack trace finally leads back to the source.

Now take SQLiteCantOpenDatabaseException twice. With 307200 bytes usable, the comparison against 1048576 succeeds, so the result is DISK_FULL, dbFull is true and the text is still "磁盘已满", exactly as now. With two gigabytes usable it becomes OTHER, dbFull is false and the text is "数据库打开失败". Today both runs are indistinguishable, though only the first is about storage.

An enum suits the answer better than extra booleans beside dbFull. Several flags could contradict each other, while a single value cannot, and each constant can own the text its DbException carries. One small helper writes both the enum value and dbFull, so the two are always derived from the same classification. The throw uses the local value, not the shared field, so another thread opening at the same moment cannot change the message.

The timing of the state stays as it is. The flag is reset just before x.getDb and set before the listener is called, so a listener that asks for the reason inside onDbError gets the current one. The listener still hears every SQLiteException and receives the same object. If x.getDb throws a DbException by itself, the catch is not entered and the reason remains NONE, just as dbFull remains false today, and the comment on that constant should say so instead of promising a successful open.

I considered going further and recovering, for instance by deleting a corrupt file or retrying on a lock. Deleting throws away user data on the strength of one exception, and a retry would block whichever thread asked for the session, which may well be the main one. Naming the cause correctly is the part this class can do safely, and it gives callers the basis for either decision. The callers I know of go through getDb, whose signature does not change, so they keep compiling.

Tests should pin the mapping with one exception per type: full, corrupt, locked, and a plain SQLiteException that lands in OTHER. The two ambiguous types need a case on each side of the limit, plus one where the databases directory is missing but its ancestor has plenty of room. I would also assert that dbFull is true only for DISK_FULL, that the cause is the very exception caught, and that a successful open after a failure returns the reason to NONE.

@@ -2,21 +2,28 @@
  * Opens the app's xUtils database session from a config built once, and wraps dropping a table,
  * adding a column and creating a table so that a DbException is reported and printed instead of
  * thrown. The first getDbSession call builds dbBuilder and captures whatever upgrade listener
- * setDbConfig has stored by then. An SQLiteException while opening sets dbFull, notifies the
- * registered listener and is rethrown as a DbException. AppHolder keeps the Application and an
- * enabled flag as process-wide static state.
+ * setDbConfig has stored by then. An SQLiteException while opening is sorted into an OpenFailure,
+ * which sets dbFull only when storage has run out; the registered listener is notified and the
+ * exception is rethrown as a DbException whose message and cause tell what went wrong. AppHolder
+ * keeps the Application and an enabled flag as process-wide static state.
  */
 package app.database;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Build;
 
 import cn.DorteMex.ui.DTReportAPI;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 import org.xutils.ex.DbException;
@@ -118,9 +125,49 @@
 
     /**
      * Reset to false at the start of every open attempt and set to true only when that attempt
-     * throws SQLiteException, so it reflects the latest attempt.
+     * fails because storage has run out. Other failures leave it false; see getLastOpenFailure.
      */
     public static boolean dbFull = false;
+
+    /**
+     * Usable bytes below which a database file that cannot be opened, read or written is put down
+     * to full storage.
+     */
+    private static final long MIN_FREE_BYTES = 1024 * 1024;
+
+    /** Why an open attempt failed, with the text its DbException carries. */
+    public enum OpenFailure {
+        /** No attempt was made yet, or the latest one raised no SQLiteException. */
+        NONE(""),
+        /** Storage has run out. */
+        DISK_FULL("磁盘已满"),
+        /** The database file is damaged. */
+        CORRUPT("数据库文件已损坏"),
+        /** Another connection holds the database. */
+        LOCKED("数据库被占用"),
+        /** Anything else, such as a failing statement in an upgrade step. */
+        OTHER("数据库打开失败");
+
+        private final String message;
+
+        OpenFailure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static volatile OpenFailure lastOpenFailure = OpenFailure.NONE;
+
+    /**
+     * The reason the latest open attempt failed. It is already up to date when the listener is
+     * called.
+     */
+    public static OpenFailure getLastOpenFailure() {
+        return lastOpenFailure;
+    }
 
     /** Hears when opening the database fails; set once at start (StartupInitializer). */
     public static volatile database.DbWriter.Listener listener;
@@ -136,6 +183,53 @@
         return getDbSession();
     }
 
+    /**
+     * A full disk does not always raise SQLiteFullException: it can also show up as a file that
+     * cannot be opened or written, so those two cases are settled by the space that is left.
+     */
+    private static OpenFailure classifyOpenFailure(SQLiteException e) {
+        if (e instanceof SQLiteFullException) {
+            return OpenFailure.DISK_FULL;
+        }
+        if (e instanceof SQLiteDatabaseCorruptException) {
+            return OpenFailure.CORRUPT;
+        }
+        if (e instanceof SQLiteDatabaseLockedException) {
+            return OpenFailure.LOCKED;
+        }
+        if ((e instanceof SQLiteCantOpenDatabaseException || e instanceof SQLiteDiskIOException)
+                && isStorageLow()) {
+            return OpenFailure.DISK_FULL;
+        }
+        return OpenFailure.OTHER;
+    }
+
+    /**
+     * Measures at the nearest existing directory above the database file, because a missing
+     * directory reports 0 usable bytes.
+     */
+    private static boolean isStorageLow() {
+        final Application app = AppHolder.getApp();
+        if (app == null) {
+            return false;
+        }
+        File dir = app.getDatabasePath(DB_NAME).getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null && dir.getUsableSpace() < MIN_FREE_BYTES;
+    }
+
+    /** Keeps dbFull in step with the recorded failure. */
+    private static void recordOpenFailure(OpenFailure failure) {
+        lastOpenFailure = failure;
+        dbFull = failure == OpenFailure.DISK_FULL;
+    }
+
+    /**
+     * Opens the session. An SQLiteException on the way is rethrown as a DbException that has it as
+     * its cause and the message of the matching OpenFailure.
+     */
     public static org.xutils.DbManager getDbSession() throws DbException {
 
         if (dbBuilder == null) {
@@ -164,17 +258,18 @@
         org.xutils.DbManager db = null;
         try {
             if (dbBuilder != null) {
-                dbFull = false;
+                recordOpenFailure(OpenFailure.NONE);
                 db = x.getDb(dbBuilder);
             }
         } catch (SQLiteException e) {
             DTReportAPI.reportException(e,null);
             e.printStackTrace();
-            dbFull = true;
+            final OpenFailure failure = classifyOpenFailure(e);
+            recordOpenFailure(failure);
             if (listener != null) {
                 listener.onDbError(e);
             }
-            throw new DbException("磁盘已满");
+            throw new DbException(failure.getMessage(), e);
         }
         return db;
     }
